The sale list copes badly with product responses that have no rows. A refresh or reload that comes back empty leaves the previous products on screen, with countdowns that stop moving. Once paging hits the end of the list, that state carries into the next refresh or search. A failed refresh can then lower the page number below 1, and search results never page at all. A search or top-20 response whose list cannot be read probably crashes the adapter. An empty or unreadable response should give an empty list, and each fresh load should start with paging enabled.

The product response is handled in two ways. A normal load parses the page into resultList. Only when that page has rows does it append them to productList and call mergeList, which goes on to setListAdapter. An empty or null page skips both calls. The comment there treats this as the end-of-list signal: isLoading stays true and onScroll stops asking for pages. That suits a next page. It does not suit a full load.

On a full load the tag is not PAGING, and the response has to rebuild the adapters. onRefreshExecute has already replaced productList with a new empty list, and its own comment relies on mergeList's setListAdapter to put new adapters over it. If the refresh returns no products, that never happens. saleAdapter still wraps the old list, so the old rows stay visible. The countdown task now writes remaining times into the new, empty productList, but it notifies the old adapter, so the rows freeze. Take a list of 40 rows pulled to refresh against an empty catalogue. Today the 40 frozen rows remain. With the new lines the response sees that it is not paging and calls mergeList anyway. That places any ad at position 0 and builds an adapter over the empty list, so the screen goes blank. I record whether the load is paging before the tag is cleared a few lines below, because that clear erases it.

The second problem is the leftover isLoading. Suppose three pages of 16 are loaded and page 4 comes back empty. Then page is 4 and isLoading is true. A pull to refresh today sets page to 1 but leaves isLoading alone. If that request fails, onFailure sees isLoading still true, lowers page to 0 and clears the flag. The same stuck flag affects a search. setSearchAdapterList never clears isLoading, so search results reached after an end-of-list can never page. Resetting isLoading in onRefreshExecute and in the search branch of onActivityResult makes each fresh load start with paging enabled. A failure then leaves page at 1.

I considered clearing isLoading in setSearchAdapterList instead. That fixes the search case but not the failed refresh. The flag describes a request in flight for the old list, so it belongs with the other per-load resets, next to page = 1 and isTop20 = false. There is also a side benefit. If a paging request is still in flight when a refresh begins, its later failure no longer decrements the freshly reset page.

The third problem is a null parse result. Both the search path and the top-20 path assign JsonParser.getProductList directly to productList. For search, a null list fails the productList != null check in setSearchAdapterList. It then falls into the result branch and builds both adapters over null. For top-20, setListAdapter builds a SaleListAdapter over null. The adapters are probably array-backed and would fail when asked for a count. mergeList and the countdown task already check productList for null, so the file expects that case to be possible. I treat a null list as an empty one. Search then shows the no-result header and fetches top-20, and top-20 shows an empty normal view with paging off. On the normal path resultList was already null-checked, and productList itself is never null there.

I am leaving the empty next page as it is. It still stops paging, which is what the end-of-list comment describes. I only reword that comment to say the stop lasts until a fresh load, which is now true. I am not lowering page on an empty next page either, because the refresh and search loads reset it to 1 anyway.

Edge cases: a full load that is empty while quick view is active rebuilds only quickAdapter. That matches how setListAdapter treats any non-paging load, and toggling views rebuilds the other adapter. Because setListAdapter runs, isLoading is cleared after an empty full load. That is harmless, since an empty list is below the 16-item threshold onScroll needs.

A test should cover several cases. A refresh that returns an empty list should leave the list adapter with zero items, not the earlier rows. After an empty next page followed by a failed refresh, page should be 1. A search after reaching the end should still page. A null search or top-20 list should show the no-result header and an empty adapter, without an exception.

@@ -262,9 +262,11 @@
 			{
 				data.getStringExtra(Defines.PARAM_TITLE);
 			}
-			// A search restarts at page 1 in list view, with the top-20 block lifted.
+			// A search restarts at page 1 in list view, with the top-20 block and any end-of-list
+			// stop lifted.
 			page = 1;
 			isTop20 = false;
+			isLoading = false;
 			isSearched = true;
 			btn_quickview.setTag(TAG_BTN_NORMAL_VIEW);
 			btn_quickview.setImageResource(R.drawable.sel_btn_quickview_icon);
@@ -345,6 +347,8 @@
 		productList = new ArrayList<Map<String,String>>();
 		page = 1;
 		isTop20 = false;
+		// Lifts the end-of-list stop, so a failed refresh does not lower page below 1.
+		isLoading = false;
 		list_view.setTag(null);
 		callAdExecute();
 	}
@@ -591,16 +595,29 @@
 						if(list_view.getTag() != null && TAG_LIST_SEARCH.equals(list_view.getTag().toString()))
 						{
 							productList = JsonParser.getProductList(result.get(Defines.JSON_LIST));
+							// An unreadable list counts as no results, so the no-result header
+							// and the top-20 fallback show instead of an adapter over null.
+							if(productList == null)
+							{
+								productList = new ArrayList<Map<String,String>>();
+							}
 							setSearchAdapterList(result.get(Defines.JSON_TOTAL_SIZE));
 						}
 						else 
 						{
+							boolean isPaging = list_view.getTag() != null && TAG_LIST_PAGING.equals(list_view.getTag().toString());
 							ArrayList<Map<String, String>> resultList = JsonParser.getProductList(result.get(Defines.JSON_LIST));
-							// When the page is empty mergeList is skipped, so isLoading stays true
-							// and onScroll requests no further pages.
+							// When a next page is empty mergeList is skipped, so isLoading stays
+							// true and onScroll requests no further pages until a fresh load.
 							if(resultList != null && resultList.size() > 0)
 							{
 								productList.addAll(resultList);
+								mergeList();
+							}
+							else if(!isPaging)
+							{
+								// A full load with no products still rebuilds the adapter over
+								// the empty list, so rows from before a refresh do not linger.
 								mergeList();
 							}
 							// Clears the paging or null tag so the next full load rebuilds
@@ -632,6 +649,11 @@
 						// The top-20 list forces normal view and turns paging off; the list tag is
 						// SEARCH here, not PAGING, so setListAdapter builds a new list adapter.
 						productList = JsonParser.getProductList(result.get(Defines.JSON_LIST));
+						// An unreadable list shows as an empty one rather than an adapter over null.
+						if(productList == null)
+						{
+							productList = new ArrayList<Map<String,String>>();
+						}
 						btn_quickview.setTag(TAG_BTN_NORMAL_VIEW);
 						btn_quickview.setImageResource(R.drawable.sel_btn_quickview_icon);
 						isTop20 = true;
